Let callers of generate say where an answer ends. Today they get back everything the model writes, with only the surrounding whitespace trimmed. A model that is given a raw prompt can finish its answer and then go on to invent the next user turn, and that extra text ends up in the result. Callers should be able to pass one or more marker strings and receive only the text before the first one that occurs, without the marker itself. Empty markers should be refused as a failed Result. Calls that pass no markers must behave as they do now.

The generate function takes a prompt, a token limit and a temperature, and returns LlamaBridge.generate(prompt).trim(). The only thing it offers to limit the length of an answer is maxTokens, which counts tokens and knows nothing about the content. If the model completes its answer early and keeps writing, everything it adds up to that limit is part of the returned string.

This matters most for raw prompts. applyChatTemplate fails with "Model has no embedded chat template. Using raw prompt fallback." for some models, so the program evidently expects prompts that carry no template. With such a prompt the model has probably no reliable end-of-turn token to produce, and continuing the dialogue as the user is a typical outcome. The caller knows which labels it wrote into the prompt, so the caller is the right one to name the markers. I therefore add a stopSequences parameter to generate, as a list of strings that is empty by default. It goes last, so existing positional and named calls still compile.

Take the raw output "\nHello there.\nUser: and you?" as an example. The present code returns "Hello there.\nUser: and you?", with the invented turn included. With stopSequences set to listOf("\nUser:"), the marker is found at index 13, the text before it is "\nHello there.", and the final trim gives "Hello there.". With the default empty list there is no match, the whole output goes through trim, and the result is the same as today.

Several markers can occur in the same output, and their order in the list should carry no meaning. I look up the first position of each marker and cut at the smallest one. Cutting at the first list entry that matches would be shorter to write, but it could leave an earlier marker in the answer. Matching stays exact and case-sensitive, because a looser comparison could cut an answer at an ordinary word.

Whitespace markers need some care. A caller who wants a one-line answer will naturally pass "\n", but model output often starts with a line break. In the example above a plain search finds "\n" at index 0 and the answer becomes empty. Trimming the output before the search would solve that, but it breaks another case: for an output that starts with "\nUser:", the trim removes the line break and the marker "\nUser:" no longer matches. So I search the untrimmed output, and only for a blank marker do I start at the first non-whitespace character. "\n" is then found at index 13 in the example and the result is "Hello there.". An output made only of whitespace has no such character, so it is returned uncut and trimmed to an empty string, as now.

An empty marker is a different matter. It matches at index 0 of any string, so it would silently blank every answer, and it is almost certainly a mistake in the caller. I reject it with require inside the existing runCatching, so it arrives as a failed Result like the other errors of this function. The check comes after the modelLoaded check, so a call without a model still reports "No model loaded", and it comes before the model does any work.

I cut the finished text and do not try to stop the model itself. The call used here returns one complete string, and LlamaBridge.updateGenerateParams receives only the temperature, the token limit, the context size and the thread count, so neither gives me a place to hand over the markers. Whether the library has a streaming call that can be cancelled would still have to be checked. The consequence is that a marker shortens the answer but not the time spent on it, and maxTokens remains the way to limit that. I state this in the KDoc and in the header comment, so that nobody passes markers in the hope of a faster call.

The search goes into a private function, because it depends only on the text and the markers. The trim stays in generate and runs after the cut, since the cut can leave whitespace at the end of the answer.

Tests should pin down the result without markers, the earliest match winning whatever the list order, a marker at the very start giving an empty answer, "\n" skipping a leading line break, and an empty marker giving a failure. LlamaBridge is called directly, so testing this through generate probably needs a loaded model or a mocked bridge. The cutting function could be made internal later if direct tests are wanted.

@@ -2,6 +2,8 @@
  * Runs LlamaBridge calls on the IO dispatcher and returns failures as Result values. loadModel
  * must succeed before generate or applyChatTemplate, or they fail with "No model loaded".
  * loadModel and generate share a mutex and never overlap, but applyChatTemplate skips it.
+ * generate can cut its answer at caller-supplied stop sequences. The cut is made on the finished
+ * text, so it does not shorten the model run itself.
  */
 package app.torvozo.mpvrx.repository.ai
 
@@ -36,14 +38,30 @@
         }
     }
 
+    /**
+     * Generates an answer to [prompt] and returns it without surrounding whitespace.
+     *
+     * If [stopSequences] is given, the answer ends before the earliest place where one of them
+     * occurs, and the sequence itself is left out. Matching is exact and case-sensitive, and the
+     * order of the list does not matter. An empty sequence makes the call fail.
+     *
+     * The model still runs until it finishes or reaches [maxTokens], so use [maxTokens] to limit
+     * the time a call takes.
+     */
     suspend fun generate(
         prompt: String,
         maxTokens: Int = 512,
         temperature: Float = 0.7f,
+        stopSequences: List<String> = emptyList(),
     ): Result<String> = modelMutex.withLock {
         withContext(Dispatchers.IO) {
             runCatching {
                 if (!modelLoaded) error("No model loaded")
+
+                // An empty string matches at index 0 and would blank every answer.
+                require(stopSequences.none { it.isEmpty() }) {
+                    "Stop sequences must not be empty"
+                }
 
                 // Leave one core free, using between 1 and 4 threads
                 val cores = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
@@ -59,7 +77,9 @@
                     threads,
                 )
 
-                LlamaBridge.generate(prompt).trim()
+                val output = LlamaBridge.generate(prompt)
+                // Trim last, because the cut can leave whitespace at the end of the answer.
+                cutAtStopSequence(output, stopSequences).trim()
             }
         }
     }
@@ -76,4 +96,23 @@
                 ) ?: error("Model has no embedded chat template. Using raw prompt fallback.")
             }
         }
+
+    /**
+     * Returns the part of [text] before the earliest match of any of [stopSequences], or all of
+     * [text] if none of them occurs.
+     */
+    private fun cutAtStopSequence(text: String, stopSequences: List<String>): String {
+        val contentStart = text.indexOfFirst { !it.isWhitespace() }
+        if (contentStart < 0) return text
+
+        // Output often starts with a line break. A blank sequence such as "\n" must not match
+        // there, or the answer would be empty, so its search skips the leading whitespace.
+        val cutIndex = stopSequences
+            .map { stop -> text.indexOf(stop, if (stop.isBlank()) contentStart else 0) }
+            .filter { it >= 0 }
+            .minOrNull()
+            ?: return text
+
+        return text.substring(0, cutIndex)
+    }
 }
